The club members screen is tested for the leader and for a plain member, but nothing covers a manager, the third role. That leaves the middle role's menu and powers unchecked. A manager should be able to remove a plain member and to leave the club. They should not be offered the leader-only choices to hand the club over or dissolve it. Each of those menus must also be shown to the manager who is actually signed in.

I want tests that pin this down for a manager created through the app's own promotion, as a real leader would do it.

The class comment says the members screen is tested for each role, and the screen groups people into leader, managers and members. The tests only ever act as the leader or as a plain member, though. The leader test promotes someone to manager and then keeps acting as the leader. Nobody ever signs in as that manager. So the menu a manager gets, and whether a manager can really remove a member or leave, is untested. The Chinese class doc states that the leader and the managers manage members while members can only leave. That is the behaviour to pin down.

To get a manager I need a promotion, and the only promotion path in this file is the app itself. The sequence is to open the menu with image_more_or_cancle, choose "职位晋升", tap group 2 child 0, check that button_handle reads "设为管理员", press it and wait for the success toast. Today that sequence is written inline in theLeaderPromotesOneMemberAndRemovesAnother. Two new tests need the same steps before they can sign in as the new manager. Copying six lines twice more invites drift, so I pull them into one instance helper that takes the expected toast and keeps every assertion, including the "设为管理员" check.

I leave the click on textView_next_or_finish out of that helper. In the first test it comes after the groups assertion, and I don't want to reorder that test's checks. The manager tests don't need to leave promote mode on the leader's screen, because they go on to sign in as someone else.

The second repeated shape is "from this sign-in's Intent, open the first club's home, tap linear_community_members and open the members screen from the started Intent". aMemberCanOnlyLeaveTheClub does exactly that, and both new tests need it twice. I add a helper that returns the opened CommunityMembersActivity and use it in the member test as well. The first test and the hand-over test keep their own inline version because they need the started Intent for back() and for reopening.

Both helpers are instance methods, not static like groups and clickMember. firstClubHome, click, open, nextScreen, clickInDialog, waitForToast and text probably come from ClubScreens, and I shouldn't assume they are static there. An instance method can call them either way.

The first new test has the leader add two plain members, 李四 and 王五, and wait for "[[张三], [], [李四, 王五]]". The leader promotes 李四 with toast "操作成功，李四升为管理员" and sees "[[张三], [李四], [王五]]". Then 李四 logs in through logIn, as the member test already does, and opens the members screen. It should show the same three groups. The manager's menu must contain "删除成员" and "退出社团" and must not contain "更换社长" or "解散社团". I check these with dialogTexts().contains, as the hand-over test already does. I call dialogTexts() afresh for each check rather than storing its result, so I don't depend on its exact return type. Then the manager chooses "删除成员", taps group 2 child 0, presses the handle button, waits for "操作成功，王五移出社团" and sees "[[张三], [李四], []]".

The second new test covers a manager leaving. The leader adds 李四, sees "[[张三], [], [李四]]" and promotes him. 李四 logs in and sees "[[张三], [李四], []]". He chooses "退出社团", confirms with "确认退出" and waits for "已退出社团". As with a plain member, the screen must be finishing, and a fresh clubs tab for his sign-in must list no clubs. I deliberately don't reopen the leader's screen after 李四 logs in. The session then belongs to 李四, so the leader's Intent probably wouldn't show the leader's view any more.

clickMember stays general, and the groups in the manager tests have sizes 1, 1, 1. For those sizes, child (2,0) has flat position 5: group 0 at 0, its child at 1, group 1 at 2, its child at 3, group 2 at 4, the child at 5. In the first test the sizes are 1, 0, 2, and the same call gives 4, as the existing comment says. So the manager's tap on group 2 child 0 lands on 王五 and not on the manager's own row.

Phone numbers must not clash with other tests. The existing tests use the 601–603, 611–612, 621–623 and 631–632 ranges, so the new tests take 641–643 and 651–652. Each test creates its own users and club.

The refactors change nothing the tests check. The first test still asserts the button text, waits for the same toast and asserts "[[张三], [李四], [王五]]" right after. aMemberCanOnlyLeaveTheClub still opens the members screen from the same Intent and asserts the same menu, toast, finishing state and empty club list. Its next variable is still declared, because clubsTab(next) uses it later.

The header comment at the top of the file lists the roles and what each does. It should now mention the manager, so it stays true: a manager removes members and may leave but neither hands the club over nor dissolves it. The comment above the promotion in the first test still describes where the promoted member ends up, so I keep it unchanged next to the helper call.

@@ -1,6 +1,7 @@
 /*
  * Tests the club members screen for each role. The leader promotes and removes members, hands the
- * club over or dissolves it, while a plain member can only leave. Users and memberships are
+ * club over or dissolves it; a manager removes members and may leave, but neither hands the club
+ * over nor dissolves it; while a plain member can only leave. Users and memberships are
  * created on the server; the screen is then read through its ExpandableListView adapter as three
  * groups (leader, managers, members), which groups turns into one string so a whole state compares
  * in one assertion. The menu button opens a dialog whose choice sets what a tapped member and the
@@ -57,14 +58,9 @@
 		// string matches exactly.
 		waitForGroups(members, "[[张三], [], [李四, 王五]]");
 
-		click(members, R.id.image_more_or_cancle);
-		clickInDialog("职位晋升");
 		// Group 2, child 0 is the first plain member. After the promotion that member moves to
 		// group 1.
-		clickMember(members, 2, 0);
-		assertEquals("设为管理员", text(members, R.id.button_handle));
-		click(members, R.id.button_handle);
-		waitForToast("操作成功，李四升为管理员");
+		promoteFirstMember(members, "操作成功，李四升为管理员");
 		assertEquals("[[张三], [李四], [王五]]", groups(members));
 
 		// textView_next_or_finish ends promote mode before delete mode is chosen from the menu.
@@ -78,6 +74,34 @@
 
 		// 服务器记下了：再打开成员页也是这样
 		waitForGroups(open(CommunityMembersActivity.class, started), "[[张三], [李四], []]");
+	}
+
+	@Test
+	public void aManagerRemovesAMemberButCannotHandOverOrDissolve() throws Exception {
+		Intent first = signIn("13800000641", "张三");
+		user("13800000642", "李四", "1");
+		user("13800000643", "王五", "2");
+		int id = club("13800000641", "街舞社", "体育运动");
+		member(id, "13800000642");
+		member(id, "13800000643");
+		CommunityMembersActivity leader = membersOf(first);
+		waitForGroups(leader, "[[张三], [], [李四, 王五]]");
+		promoteFirstMember(leader, "操作成功，李四升为管理员");
+		assertEquals("[[张三], [李四], [王五]]", groups(leader));
+
+		// 李四登录：管理员能删成员、能退出，但不能换社长或解散
+		CommunityMembersActivity members = membersOf(logIn("13800000642"));
+		waitForGroups(members, "[[张三], [李四], [王五]]");
+		click(members, R.id.image_more_or_cancle);
+		assertTrue(dialogTexts().contains("删除成员"));
+		assertTrue(dialogTexts().contains("退出社团"));
+		assertFalse(dialogTexts().contains("更换社长"));
+		assertFalse(dialogTexts().contains("解散社团"));
+		clickInDialog("删除成员");
+		clickMember(members, 2, 0);
+		click(members, R.id.button_handle);
+		waitForToast("操作成功，王五移出社团");
+		assertEquals("[[张三], [李四], []]", groups(members));
 	}
 
 	@Test
@@ -87,9 +111,7 @@
 		int id = club("13800000611", "街舞社", "体育运动");
 		member(id, "13800000612");
 		Intent next = logIn("13800000612");
-		CommunityMessageActivity home = firstClubHome(next);
-		click(home, R.id.linear_community_members);
-		CommunityMembersActivity members = open(CommunityMembersActivity.class, nextScreen(home));
+		CommunityMembersActivity members = membersOf(next);
 		waitForGroups(members, "[[张三], [], [李四]]");
 		click(members, R.id.image_more_or_cancle);
 		// For a plain member, the menu offers only leaving and cancel.
@@ -102,6 +124,29 @@
 		assertTrue(members.isFinishing());
 
 		// 我的社团里没有它了
+		MainActivity again = clubsTab(next);
+		waitForNames(myClubs(again), Collections.<String>emptyList());
+	}
+
+	@Test
+	public void aManagerCanLeaveTheClub() throws Exception {
+		Intent first = signIn("13800000651", "张三");
+		user("13800000652", "李四", "1");
+		int id = club("13800000651", "街舞社", "体育运动");
+		member(id, "13800000652");
+		CommunityMembersActivity leader = membersOf(first);
+		waitForGroups(leader, "[[张三], [], [李四]]");
+		promoteFirstMember(leader, "操作成功，李四升为管理员");
+
+		// 管理员和社员一样可以退出
+		Intent next = logIn("13800000652");
+		CommunityMembersActivity members = membersOf(next);
+		waitForGroups(members, "[[张三], [李四], []]");
+		click(members, R.id.image_more_or_cancle);
+		clickInDialog("退出社团");
+		clickInDialog("确认退出");
+		waitForToast("已退出社团");
+		assertTrue(members.isFinishing());
 		MainActivity again = clubsTab(next);
 		waitForNames(myClubs(again), Collections.<String>emptyList());
 	}
@@ -264,4 +309,21 @@
 		// No view is passed, and the child index goes in as the id.
 		list.performItemClick(null, position, child);
 	}
+
+	/** Opens the members screen of the first club on the main screen that this sign-in starts. */
+	private CommunityMembersActivity membersOf(Intent next) throws Exception {
+		CommunityMessageActivity home = firstClubHome(next);
+		click(home, R.id.linear_community_members);
+		return open(CommunityMembersActivity.class, nextScreen(home));
+	}
+
+	/** Chooses promotion from the menu and promotes the first plain member (group 2, child 0). */
+	private void promoteFirstMember(CommunityMembersActivity members, String toast) throws Exception {
+		click(members, R.id.image_more_or_cancle);
+		clickInDialog("职位晋升");
+		clickMember(members, 2, 0);
+		assertEquals("设为管理员", text(members, R.id.button_handle));
+		click(members, R.id.button_handle);
+		waitForToast(toast);
+	}
 }
